Visibility in the base page fragment only looks at the fragment's own flags. A page nested inside another fragment ignores its parent. If the parent is hidden or is not the pager's current page, the child still counts as visible and runs its lazy load early. When the parent is hidden and shown again, the child gets no visibility callback. There is also no signal when a page stops being visible, so pages cannot pause work when they leave the screen. Nested pages should follow their parent's visibility, and every page should be told when it becomes invisible.

Today `updateVisible` computes visibility from four things: `getUserVisibleHint()`, `!isHidden()`, `isAdded()` and `getView() != null`. It stores the result in `isVisible`. When the result turns true it fires `lazyLoad` once per view and then `onFragmentVisible`. When it turns false it just returns. It runs from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`, and `onDestroyView` resets the lazy flag and clears `isVisible` directly.

The home and city pages are built from these fragments. At least one home page, probably more, hosts other pages through a pager or a child fragment manager, since it looks up a tab view and manages child content. Those nested pages are the ones that suffer. The support library does not pass `setUserVisibleHint` or `hide` down to child fragments. A child's user-visible hint stays at its default of true, and its `isHidden()` stays false, whatever happens to the parent.

Take a child `LazyFragment` that sits inside a parent page the outer pager has not made current. The parent's hint is false, so the parent correctly waits. The child reaches `onActivityCreated` with hint true, not hidden, added and with a view, so `updateVisible` sets `isVisible` to true and runs `lazyLoad` right away. Pages that are supposed to load lazily load eagerly. A subclass that gates work on `isVisible` also believes it is on screen.

The second case is a parent page hidden with a fragment transaction and later shown. The parent's `onHiddenChanged` updates the parent, but nothing reaches the child. The child's `isVisible` stays true throughout. When the parent comes back, the child's `onFragmentVisible` does not run again, so any refresh it does there is skipped. The class comment promises that `onFragmentVisible` runs each time the fragment becomes visible with its view. For nested pages that promise fails.

The third gap is symmetric. There is no callback for leaving the screen. `updateVisible` knows the moment `isVisible` flips to false and then drops it. A subclass that starts an animation or a timer in `onFragmentVisible` has no matching place to stop it. It would have to override `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` itself and repeat the same conditions.

I want two things. Visibility should also require that the parent chain is visible. And a change in a parent's visibility should be pushed down to its child pages. On top of that I add an `onFragmentInvisible` hook, empty by default like `onFragmentVisible`. It fires whenever `isVisible` goes from true to false.

For the parent check, a small private `isParentVisible` walks `getParentFragment()` upward. When it meets a `LazyFragment` it trusts that fragment's `isVisible` and stops. That parent has already folded in its own parents and view state. For any other fragment type it checks the hint and `isHidden()` and keeps climbing. Without a parent it returns true, so top-level pages behave exactly as before.

For the push down, a private `dispatchChildVisible` asks `getChildFragmentManager().getFragments()` for the children. It calls `updateVisible` on each child that is a `LazyFragment`. The `instanceof` test also covers null entries. I guard the call with `isAdded()`, because the child manager of a detached fragment is not something to touch, and I also guard against a null list.

I considered making each child poll its parent in its own `onResume` or lifecycle callbacks instead. The parent's hint and hidden state change without any lifecycle event on the child, though. Only the parent learns of the change, in its own `setUserVisibleHint` or `onHiddenChanged`, so the parent has to notify the children.

The order of callbacks matters. When a parent becomes visible it runs its own `lazyLoad` and `onFragmentVisible` first and then dispatches, so children see a parent that is already set up. When it becomes invisible it dispatches first, so children report invisible before the parent's `onFragmentInvisible`. That mirrors setup and teardown order.

There is a subtlety around creation. The parent's `onActivityCreated` runs before the child manager dispatches activity-created to the children. When the parent turns visible and dispatches, the children may have no view yet. `getView() != null` keeps them false. A moment later their own `onActivityCreated` calls `updateVisible`, finds the parent visible, and turns them visible. Children added later through a transaction follow the same path.

In `onDestroyView` I keep resetting `mLazyLoaded`. But when `isVisible` was true I now call `onFragmentInvisible` as I clear it, so every visible notification gets its pair. I do not dispatch there. The fragment framework destroys the child views before the parent's `onDestroyView` runs, so the children have already handled themselves. The comment there, "A new view gets its own lazyLoad.", stays true.

One limitation remains. A plain, non-`LazyFragment` parent that toggles its hint cannot notify anything. Its children are only re-evaluated on their own triggers. Every page in this module appears to derive from this base, so that is probably acceptable, but it still has to be checked. The class comment, the `isVisible` comment and the `updateVisible` comment need updating to state the parent rule and the new callback. The `java.util.List` import is needed for the child list.

Existing subclasses call `super.onFragmentVisible()` and override `getExtras`, `initWidget`, `lazyLoad` and `onDestroyView`, and all of these keep their signatures. Top-level pages see the same results as before, plus `onFragmentInvisible`, which does nothing unless they override it.

A test should pin down several things. A `LazyFragment` child inside a parent whose hint is false must not run `lazyLoad` until the parent's hint becomes true. Hiding the parent must set the child's `isVisible` to false and fire its `onFragmentInvisible` before the parent's. Showing the parent again must fire the child's `onFragmentVisible` a second time while `lazyLoad` still runs only once. Destroying a visible page's view must fire `onFragmentInvisible` exactly once.

@@ -8,18 +8,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the home and the city pages. onCreateView inflates mRootView, sets canNext from
  * getExtras(getArguments()), then calls initWidget and loadData, all before a subclass's
  * onViewCreated. lazyLoad runs once per view, the first time the fragment is visible with its
  * view (a pager's current page, or a fragment outside a pager); onFragmentVisible runs each time
- * it becomes visible with its view.
+ * it becomes visible with its view, and onFragmentInvisible each time it stops being visible,
+ * including when its view is destroyed. A fragment nested in another fragment is visible only
+ * while its parent is, so a page inside a hidden or off-screen parent waits for the parent.
  */
 public abstract class LazyFragment extends Fragment {
     protected View mRootView;
     protected Context mContext;
     /**
-     * True while the fragment is the visible one (user-visible hint set and not hidden).
+     * True while the fragment is the visible one (user-visible hint set, not hidden, view created
+     * and every parent fragment visible).
      */
     protected boolean isVisible;
     /**
@@ -78,27 +83,72 @@
         super.onDestroyView();
         // A new view gets its own lazyLoad.
         mLazyLoaded = false;
-        isVisible = false;
+        // Child views are destroyed before this one, so they have already turned invisible.
+        if (isVisible) {
+            isVisible = false;
+            onFragmentInvisible();
+        }
     }
 
     /**
-     * The fragment counts as visible once its view exists, while its user-visible hint is set and
-     * it is not hidden.
+     * The fragment counts as visible once its view exists, while its user-visible hint is set, it
+     * is not hidden and its parent fragments are visible. A change is passed on to child pages:
+     * they turn visible after this fragment, and invisible before it.
      */
     private void updateVisible() {
-        boolean visible = getUserVisibleHint() && !isHidden() && isAdded() && getView() != null;
+        boolean visible = getUserVisibleHint() && !isHidden() && isAdded() && getView() != null
+                && isParentVisible();
         if (visible == isVisible) {
             return;
         }
         isVisible = visible;
-        if (!visible) {
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+            dispatchChildVisible();
+        } else {
+            dispatchChildVisible();
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether every parent fragment is visible. A LazyFragment parent answers for its own parents;
+     * other parents are checked by their user-visible hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets child pages recompute their visibility after this fragment's changed.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
             return;
         }
-        if (!mLazyLoaded) {
-            mLazyLoaded = true;
-            lazyLoad();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
         }
-        onFragmentVisible();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisible();
+            }
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -119,6 +169,13 @@
     }
 
     /**
+     * Runs each time the fragment stops being visible after onFragmentVisible, including when its
+     * view is destroyed.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
      * A view of this fragment's layout; null before onCreateView.
      */
     public <T extends View> T getView(int id) {
